The invite screen can miss the outcome of a send. Side effects are one-shot, and if the request finishes while nothing is collecting them, for instance while the screen is being recreated after a rotation, the result is silently dropped. A successful invite then leaves the user on the form as if nothing had happened, which invites a second send, and a failure shows no message at all. An outcome that arrives in such a gap should reach the screen once it collects again, and only once. The type of sideEffect and what active collectors receive should stay the same.

The view model reports the end of a send through a MutableSharedFlow built with its defaults, so it has no replay and no extra buffer. The comment above it says so plainly: an effect reaches only collectors that are active when it is emitted. Success emits NavigateToMyCards, and both kinds of failure emit ShowErrorSnackbar. Nothing else in those branches records the outcome, so the effect is the only trace of it.

That makes the gap between two collectors matter. When a shared flow without replay has no subscriber, emit returns at once and the value is gone. A network request can easily outlast a configuration change, since the view model survives it while the composition that collects does not. Suppose the Data result arrives with zero collectors: today NavigateToMyCards is emitted to nobody, and the collector that attaches a moment later receives nothing. The invite went out, yet the form is still there and the natural reaction is to send again. With a DataState2.Error at the same moment, the user simply never sees the message.

What I want is a holding place that keeps an effect until someone takes it and then forgets it. A Channel does exactly that, so _sideEffect becomes a buffered channel and the three places that emit now send into it. In the same example, NavigateToMyCards sits in the channel while nobody collects, and the next collector receives it. If a collector is already active when an ApiErrorException comes back, it gets one ShowErrorSnackbar with error.errorObj.message, as it does today.

The smaller options on the shared flow itself do not work. Setting replay to 1 would cover the gap, but it would also hand the last effect to every later collector, so a rotation after an error would show the snackbar again, and returning to a retained screen could navigate away immediately. Extra buffer capacity does not help either, because that buffer serves slow subscribers and is not used when there are none. Moving the outcome into the screen state would need an acknowledgement from the screen, which spreads the fix well beyond this class.

Exposing the channel directly as a flow would be shorter, but it would change the public type from SharedFlow and split effects between collectors if there were ever two. So I put shareIn on top, with replay 0 and SharingStarted.WhileSubscribed(). Sharing starts draining the channel when the first collector appears and stops when the last one leaves, which is what keeps effects waiting in the channel in between. Every active collector still sees each effect. SendInviteScreen obtains the model through hiltViewModel(), and a test constructs it directly and triggers SetEmail and SendInvite; neither needs to change, because the constructor and the events are untouched.

Two differences in timing are worth knowing. Today emit suspends until the active collectors have taken the value, so a collector busy with an earlier effect can hold up whatever the invite flow delivers next, such as a Loading update. Sending into the channel returns straight away while there is room, so that wait goes away. If several outcomes pile up with no collector, they arrive in the order they were sent, and a full buffer makes send suspend instead of dropping anything.

One narrow case remains. An effect that has already been handed over to a collector which is then cancelled before acting on it is still lost. Closing that would take the acknowledgement scheme I decided against, and it is a far smaller window than the whole time without a collector.

A test should let a send complete with no collector, then start collecting and expect NavigateToMyCards exactly once. A second collector started after the first has finished should receive nothing, which pins down the absence of replay. The same late-collector check is worth having for an ApiErrorException and for another exception, where the generic text from general_error_label_description is expected. Finally, two collectors active together should both receive the same effect.

@@ -2,7 +2,8 @@
  * Drives the screen for inviting someone to a card by email. On creation it copies the card id and
  * number from the navigation route into state, and the screen then sends events through
  * onTriggerEvent. A send first checks the email locally. It then runs the SendInviteForCard flow,
- * mirrors its loading into state, and turns success or failure into one-shot side effects.
+ * mirrors its loading into state, and turns success or failure into one-shot side effects. An
+ * effect that finds no collector waits until the screen collects again.
  */
 package com.norvilio.mycard.sharecard.unregistered
 
@@ -23,12 +24,14 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,10 +48,23 @@
     val state: StateFlow<SendInviteScreenState> = _state.asStateFlow()
 
     /**
-     * There is no replay: an effect reaches only collectors that are active when it is emitted.
+     * Holds each effect until it is collected, so a result that arrives while nobody is
+     * collecting, for example during a configuration change, is not dropped.
      */
-    private val _sideEffect = MutableSharedFlow<SendInviteScreenSideEffect>()
-    val sideEffect: SharedFlow<SendInviteScreenSideEffect> = _sideEffect.asSharedFlow()
+    private val _sideEffect = Channel<SendInviteScreenSideEffect>(Channel.BUFFERED)
+
+    /**
+     * Every active collector gets each effect. The channel is drained only while there is at least
+     * one collector. There is no replay: an effect that was delivered is not repeated to later
+     * collectors.
+     */
+    val sideEffect: SharedFlow<SendInviteScreenSideEffect> = _sideEffect
+        .receiveAsFlow()
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 0
+        )
 
     init {
         // Extract Nav Arguments
@@ -98,17 +114,19 @@
                     }
                     is DataState2.Data -> {
                         // Success: navigate to my cards
-                        _sideEffect.emit(SendInviteScreenSideEffect.NavigateToMyCards)
+                        // If the screen is not collecting right now, the navigation follows as
+                        // soon as it does.
+                        _sideEffect.send(SendInviteScreenSideEffect.NavigateToMyCards)
                     }
                     is DataState2.Error -> {
                         val error = dataState.exception
                         // API errors show the server's message; any other exception falls back to
                         // a generic text.
                         if (error is ApiErrorException) {
-                            _sideEffect.emit(SendInviteScreenSideEffect.ShowErrorSnackbar(error.errorObj.message))
+                            _sideEffect.send(SendInviteScreenSideEffect.ShowErrorSnackbar(error.errorObj.message))
                         } else {
                             val genericMsg = TextConfig.Resource(R.string.general_error_label_description)
-                            _sideEffect.emit(SendInviteScreenSideEffect.ShowErrorSnackbar(genericMsg))
+                            _sideEffect.send(SendInviteScreenSideEffect.ShowErrorSnackbar(genericMsg))
                         }
                     }
                 }
